The tab bar's slide animations do not behave as intended. Hiding the bar makes it disappear at once, so the slide-down is never seen. Showing it starts a slide on a bar that is still gone, and nothing here makes it visible again or clears the "in progress" state. The show/hide calls also ignore each other while a slide is running, so a request made mid-slide is lost. The bar should visibly slide out and back in. It should always end in the state most recently asked for, and hiding must still respect the lock.

Today hideTabs checks that the bar is not already GONE and not locked. It then calls tabHost.setVisibility(View.GONE) before it builds and starts the TranslateAnimation from 0.0 to 1.0 of its own height. A view that is GONE is not drawn, so the 500 ms slide-down runs on something the user cannot see. In practice the bar just vanishes.

showTabs has the mirror problem. It returns when the bar is VISIBLE or when animating is true. Otherwise it starts the 1.0 to 0.0 slide on a bar that is still GONE, sets animating = true, and attaches a MainAnimationListener. Nothing in this method ever sets the bar back to VISIBLE. Whether the bar reappears depends entirely on that listener. What I know of MainAnimationListener is that it holds the activity and calls showTabs() on it. An animation started on a GONE view probably never advances, because the view never draws. So its end callback may never fire, animating stays true, and every later showTabs returns early for good. That is the worst case. Even in the best case, the slide-in is spent on an invisible view.

The two methods also disagree on the guard. animating is only raised by showTabs and only checked by showTabs. Nothing stops hideTabs from running in the middle of a show slide, and nothing records a request that arrives while a slide is running. TagListFragment calls showTabs, probably to make sure the bar is present for the tag list. If that call lands during a hide slide, it is simply dropped, and the bar ends up hidden on a screen that wanted it.

The fix is to give the visibility change the right moment in each direction. A hide keeps the bar VISIBLE while it slides down and only sets GONE once the slide has ended. A show sets VISIBLE first and then slides up from one full height below. Both directions raise animating before starting and clear it when the slide ends, so one flag guards the whole lifecycle instead of only half of it.

For requests made during a slide, I remember the latest intent in a new private showRequested field, which starts true because the bar starts visible. showTabs sets it to true. hideTabs sets it to false, but only after the locked check, so a locked bar never records a hide. When a slide ends, the callback applies the final visibility, clears animating, and then calls showTabs or hideTabs according to showRequested. If the finished state already matches the request, that call returns at once on its visibility check. If not, it starts the opposite slide. The bar therefore always settles on the most recent request instead of on whichever call happened to win the race.

I handle the end of the slide in a small private inner listener that takes the visibility to apply at the end (View.GONE for hide, View.VISIBLE for show). I chose this over routing everything through MainAnimationListener because that class lives elsewhere. It is written around showTabs only, and what it does beyond calling showTabs would still have to be checked. The new listener keeps the whole state machine inside the activity, where the fields it touches are. MainAnimationListener stays as it is and still compiles, since it only needs the MainActivity constructor argument and the public showTabs, both unchanged. It is simply no longer attached by showTabs.

I also attach the listener and set animating before calling startAnimation, not after. Nothing can then observe a running slide with the flag still false. The current showTabs does these in the opposite order.

Take a visible, unlocked bar and call hideTabs. Under the present lines, visibility is GONE immediately, the slide is invisible, and the bar is gone at time zero. Under the new lines, visibility stays VISIBLE, animating is true, and the bar slides down over 500 ms. At the end it becomes GONE and animating is false. showRequested is false, so the follow-up hideTabs returns on the GONE check.

Now call showTabs on a GONE bar, then hideTabs 200 ms later. Under the present lines, showTabs leaves the bar GONE with animating true and relies on the external listener. The later hideTabs returns because the bar is GONE, so nothing sensible happens. Under the new lines, showTabs sets VISIBLE and starts the slide-up with animating true. The hideTabs at 200 ms sets showRequested to false and returns because animating is true. At 500 ms the show slide ends with the bar VISIBLE and animating false, and the callback calls hideTabs, which now starts the slide-down. The bar ends GONE, which is the last thing asked for.

Locking keeps its meaning. hideTabs returns at the top when locked, before touching showRequested, just as today. If a hide was recorded and the bar is then locked before the slide ends, the follow-up hideTabs also returns at the lock check, so the bar stays visible. showTabs ignores the lock, as it does now.

One edge is calling showTabs or hideTabs from inside onAnimationEnd, which runs during drawing. Starting a fresh animation on the same view from there is common and replaces the finished one. The follow-up call also does nothing when no change is pending, so there is no loop: each follow-up either returns immediately or starts exactly one opposite slide.

The header comment says animating only keeps showTabs from restarting. It also says hideTabs and showTabs simply slide the bar. Both statements become incomplete, so I update the header to describe the shared guard and the catching-up on the latest request. I also update the comments inside both methods to say when visibility now changes.

A test should pin down the following. After hideTabs on a visible bar, the bar is still VISIBLE while animating is true, and it is GONE once the animation is finished. After showTabs on a GONE bar, it is VISIBLE at once. A hide issued during a show slide leaves the bar GONE after both slides complete. A show issued during a hide slide leaves it VISIBLE. With the lock on, hideTabs changes nothing. The existing startup test that presses back is untouched by this, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs in a MyFragmentTabHost, each built from the title, fragment class and
  * icon at the same index of three parallel arrays. hideTabs and showTabs slide the tab bar down
- * out of view and back up over 500 ms. animating keeps showTabs from starting again while its
- * slide runs, and locked keeps hideTabs from hiding the bar. Leaving through back or destroy
+ * out of view and back up over 500 ms. animating keeps either slide from starting while another
+ * runs; the latest request is remembered and carried out when the running slide ends. locked
+ * keeps hideTabs from hiding the bar. Leaving through back or destroy
  * clears the gif cache and releases app resources.
  */
 package com.duowan.duanzishou.activity;
@@ -40,6 +41,8 @@
 	boolean animating = false;
 	// 标识锁住tab, 锁住时不隐藏
 	private boolean locked = false;
+	// 最近一次请求的tab状态, 动画结束后据此补做动画期间被跳过的显示/隐藏
+	private boolean showRequested = true;
 
 	/**
 	 * The three arrays are read together by index, so they must keep the same length and order;
@@ -74,17 +77,23 @@
 	 * 向下移出视图
 	 */
 	public final void hideTabs() {
-		// Returns early when the bar is already gone or locked. Visibility becomes GONE at once,
-		// and the slide runs from the bar's own position to one full height below it (0.0 to 1.0
-		// of its height).
-		if (tabHost.getVisibility() == View.GONE || locked) {
+		// Nothing to do when the bar is locked. Otherwise the request is remembered first, so a
+		// hide asked for while a slide runs is carried out once that slide ends.
+		if (locked) {
 			return;
 		}
-		tabHost.setVisibility(View.GONE);
+		showRequested = false;
+		if (animating || tabHost.getVisibility() == View.GONE) {
+			return;
+		}
+		// The bar stays visible while it slides from its own position to one full height below
+		// it (0.0 to 1.0 of its height) and only becomes GONE when the slide has ended.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		animation.setDuration(500L);
 		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new TabSlideListener(View.GONE));
+		animating = true;
 		tabHost.startAnimation(animation);
 	}
 
@@ -92,20 +101,55 @@
 	 * 向上移入视图
 	 */
 	public final void showTabs() {
-		// Skips when the bar is already visible or a show slide is running. Unlike hideTabs,
-		// visibility is not changed here; the slide goes from one full height below back to 0.
-		if (tabHost.getVisibility() == View.VISIBLE || animating) {
+		// The request is remembered first, so a show asked for while a slide runs is carried out
+		// once that slide ends. Skips when the bar is already visible or a slide is running.
+		showRequested = true;
+		if (animating || tabHost.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		// The bar is made visible before the slide starts, so the slide from one full height
+		// below back to 0 is actually drawn.
+		tabHost.setVisibility(View.VISIBLE);
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(500L);
 		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new TabSlideListener(View.VISIBLE));
+		animating = true;
 		tabHost.startAnimation(animation);
-		// Set before MainAnimationListener is attached, so a second showTabs call during the 500
-		// ms slide returns early.
-		animating = true;
-		animation.setAnimationListener(new MainAnimationListener(this));
+	}
+
+	/**
+	 * 动画结束时设置最终可见性, 并补做动画期间被跳过的显示/隐藏请求
+	 */
+	private final class TabSlideListener implements Animation.AnimationListener {
+
+		private final int endVisibility;
+
+		TabSlideListener(int endVisibility) {
+			this.endVisibility = endVisibility;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			tabHost.setVisibility(endVisibility);
+			animating = false;
+			// Returns at once when the bar already matches the latest request; otherwise starts
+			// the opposite slide.
+			if (showRequested) {
+				showTabs();
+			} else {
+				hideTabs();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	// 微信之类的处理
